The schedule screen's day navigation gives no cue at the ends of the event window. On the first or last event day, the previous or next button looks active, but tapping it does nothing. In bookmark mode the category tabs are worked out only once, for the opening day. A tab hidden on that day stays hidden on every other day, so bookmarks in that category are unreachable. Tabs with nothing on a later day stay visible. The opening tab can also be hidden yet still selected, which leaves an empty list. The day buttons and tabs should always match the day being shown.

Today the previous and next day buttons are local variables in onActivityCreated. Each one gets an OnDataChangerListener, and every click goes through changeSelectedDayIfPossible. That method moves selectedDate one day and moves it back if the day of month leaves minDayOfEvents..maxDayOfEvents, which is 26..29. The logic is safe, but the interface never shows it. On day 26 the previous button looks exactly like the next button. Tapping it moves to 25, snaps back to 26, relabels tvDate with the same text and refilters to the same list. To the user that looks like a dead or broken button.

The bookmark tabs have a deeper problem. removeEventsButton is called once, at the end of onActivityCreated. It checks each tag in buttonsTags against selectedDate and sets the tab to GONE when no loaded schedule of that type starts on that day. Nothing ever sets a tab back to VISIBLE, and nothing calls the method again when the day changes. The comment next to the call already admits this: tabs hidden for the starting day stay hidden after the day changes. So bookmarks can become unreachable.

Here is a concrete case. Suppose the bookmarks are one Seminários schedule on day 26 and one Rodada de Turismo schedule on day 27. At start, setAbaSelecionada(btPG) runs and then refineSchedules runs. Then removeEventsButton hides btPG, btRN, btRT and btSN, because none of those types has a bookmark on the 26th. The selected tab is now btPG, which is GONE. The list is empty and shows the "no schedules for this day" text. The user has to notice that only btSE is left and tap it. Pressing next to day 27 leaves btSE visible even though it has nothing that day, and btRT stays hidden. The Rodada de Turismo bookmark can never be reached.

The existing method has smaller problems too, and they argue for rewriting it rather than patching it. It creates a throwaway Button with new Button(getActivity()) only to initialise tempBt. It keeps a second switch on btIndex that picks the same button the first switch already picked. It fills a whole tabSchedules list when it only needs to know whether any schedule matches. It also calls refineSchedules inside the loop once per empty tab, which refilters and notifies the adapter up to five times for one pass.

For the day buttons, I will keep the two buttons as fields next to tvDate and tvHaveNoSchedules. A small updateDayButtons method will enable the previous button only when the day of month is above minDayOfEvents, and the next button only when it is below maxDayOfEvents. These are exactly the complements of the rollback conditions in changeSelectedDayIfPossible. So a button is enabled precisely when a click on it would really move the day. onActivityCreated calls it once after wiring the listeners, and OnDataChangerListener calls it after each day change. The rollback in changeSelectedDayIfPossible stays as it is, as a guard. I do not want the bounds to live only in the enabled state.

I prefer disabling over hiding the buttons. Hiding them would shift the tvDate label between the two buttons in the layout, and a disabled button still tells the user the direction exists. I will rely on setEnabled and the platform's standard disabled look. The same approach already works for the tabs through setSelected.

For the tabs, removeEventsButton becomes updateEventsButtons. It walks buttonsTags in order and maps each tag to its type label and button with a single switch. It checks listaSchedules for any schedule with that type, compared ignoring case, whose start formats to the same brData string as selectedDate, and it stops at the first match. Tabs with a match become VISIBLE and tabs without one become GONE, so a tab can come back on a later day. The first visible tab in buttonsTags order is remembered.

If the selected tab, abaSelected, is no longer visible, setAbaSelecionada moves the selection to that first visible tab. abaSelected is never null here, because onActivityCreated selects btPG before the first call. If every tab is hidden, the selection stays where it was. In that case refineSchedules produces an empty filtered list and shows one of the existing empty messages, and there is no visible tab to move to anyway.

The new method no longer calls refineSchedules itself. Its callers call it once afterwards. The order in onActivityCreated becomes: select btPG, run updateEventsButtons in bookmark mode, then run refineSchedules. In OnDataChangerListener the order becomes: change the day, relabel tvDate, update the day buttons, run updateEventsButtons in bookmark mode, then run refineSchedules. Running the tab update before refineSchedules matters. refineSchedules switches on abaSelected's tag, so the selection has to be final before the list is filtered. Otherwise the list would show the old tab's schedules under a newly selected tab.

I considered a shared helper mapping tag to type label, which would also tidy the switch in refineSchedules. I am keeping the change to the two UI gaps instead. refineSchedules already works and its strings stay untouched, so the duplicated labels are no worse than they are today. Non-bookmark mode is also unchanged with respect to tabs. All five remain visible as before, because updateEventsButtons runs only when isBookmark is true.

Now the same example under the new code. At start on day 26, only btSE has a bookmark. btPG is hidden, and because it was selected, btSE becomes selected. refineSchedules then shows the Seminários schedule instead of an empty message. The previous button is disabled, since 26 is not above 26, and the next button is enabled. Pressing next moves to day 27. btSE turns GONE and btRT turns VISIBLE. The selection moves to btRT and the list shows the Rodada de Turismo bookmark.

A second example is moving to day 29 in either mode. updateDayButtons disables next, since 29 is not below 29, and enables previous. Today the next button on the 29th stays enabled and silently does nothing.

Some edge cases stay as they are today. If bookmark mode starts with no bookmarks at all, every tab is hidden and the selection stays on btPG. refineSchedules sees an empty listaSchedules and shows the have_no_schedules_internet message, as it does now. The day buttons still move within the window, and each move keeps all tabs hidden.

Two comments become false: the note next to the removeEventsButton call saying tabs stay hidden after a day change, and the buttonsTags Javadoc that names removeEventsButton. I will replace the first with one that says the tabs are recomputed on every day change. The Javadoc of the tab method is rewritten to describe showing as well as hiding, and to describe the selection fallback. Nothing outside the class changes. newInstance, the BOOKMARK_EXTRAS argument and the public lifecycle methods keep their signatures, so the panel fragment that creates this one is unaffected.

A test should pin down several things. The previous button should be disabled on day 26 and enabled on 27. The next button should be disabled on 29. In bookmark mode, a tab hidden on one day should become visible on a day where it has a bookmark. When the selected tab disappears, the selection should move to the first visible tab in buttonsTags order, and the list should show that tab's schedules. Non-bookmark mode should keep all five tabs visible on every day.

@@ -43,6 +43,11 @@
 	private boolean isBookmark;
 	private TextView tvDate, tvHaveNoSchedules;
 	/**
+	 * Day navigation buttons; updateDayButtons disables each one when selectedDate already sits
+	 * on the matching end of minDayOfEvents..maxDayOfEvents.
+	 */
+	private Button btPreviousDay, btNextDay;
+	/**
 	 * abaSelected is the selected tab, and refineSchedules reads its tag, so setAbaSelecionada
 	 * must have run before the first refineSchedules call.
 	 */
@@ -83,8 +88,8 @@
 		// Must run before updateTvDate and refineSchedules, which both read selectedDate.
 		startCalendars();
 		// Pega o widgets
-		Button btPreviousDay = (Button) getView().findViewById(R.id.btPrevious);
-		Button btNextDay = (Button) getView().findViewById(R.id.btNext);
+		btPreviousDay = (Button) getView().findViewById(R.id.btPrevious);
+		btNextDay = (Button) getView().findViewById(R.id.btNext);
 		tvDate = (TextView) getView().findViewById(R.id.tvDate);
 		tvHaveNoSchedules = (TextView) getView().findViewById(
 				R.id.tvHaveNoSchedules);
@@ -115,6 +120,8 @@
 		// false steps one day back, true one day forward.
 		btPreviousDay.setOnClickListener(new OnDataChangerListener(false));
 		btNextDay.setOnClickListener(new OnDataChangerListener(true));
+		// selectedDate starts on minDayOfEvents, so previous begins disabled.
+		updateDayButtons();
 
 		filteredSchedulesList = new ArrayList<Schedule>();
 		// isBookmark was set in onCreateView; in bookmark mode only rows with is_bookmark equal to
@@ -137,11 +144,11 @@
 		// The first tab is selected by default, which also gives refineSchedules the abaSelected
 		// it needs.
 		setAbaSelecionada(btPG);
+		// In bookmark mode the tabs follow the shown day; OnDataChangerListener recomputes them on
+		// every day change. This may move the selection, so it runs before refineSchedules.
+		if (isBookmark)
+			updateEventsButtons();
 		refineSchedules();
-		// This runs only here, so tabs hidden for the starting day stay hidden after the day
-		// changes.
-		if (isBookmark)
-			removeEventsButton();
 	}
 
 	/**
@@ -222,80 +229,63 @@
 	}
 
 	/**
-	 * For each tag in buttonsTags, collects the loaded schedules matching that tab's type on
-	 * selectedDate and hides the tab's button when there are none. For example, if no loaded
-	 * "Rodada de Turismo" schedule starts on the shown day, btRT becomes GONE.
-	 */
-	private void removeEventsButton() {
-		String stringToMatch = "";
+	 * For each tag in buttonsTags, shows the tab's button when any loaded schedule of that type
+	 * starts on selectedDate and hides it otherwise. For example, if no loaded "Rodada de Turismo"
+	 * schedule starts on the shown day, btRT becomes GONE, and it becomes VISIBLE again on a day
+	 * that has one. When the selected tab gets hidden, the first visible tab in buttonsTags order
+	 * becomes selected; if every tab is hidden the selection stays. Callers run refineSchedules
+	 * afterwards.
+	 */
+	private void updateEventsButtons() {
 		String dateToMatch = brData.format(selectedDate.getTime());
-		Button tempBt = new Button(getActivity());
-		int btIndex = 0;
-		// A list of its own, so the adapter's list keeps the selected tab's schedules.
-		List<Schedule> tabSchedules = new ArrayList<Schedule>();
-
-		// Each case sets the type label, button and btIndex together; btIndex is read again below
-		// to pick the same button.
+		Button firstVisible = null;
+
 		for (int i = 0; i < buttonsTags.length; i++) {
-			tabSchedules.clear();
+			String stringToMatch = "";
+			Button tabButton = null;
 			switch (buttonsTags[i]) {
 			case ID_PROG_GERAL:
 				stringToMatch = "Programação Geral";
-				btIndex = 0;
-				tempBt = btPG;
+				tabButton = btPG;
 				break;
 			case ID_SEMINARIOS:
 				stringToMatch = "Seminários";
-				tempBt = btSE;
-				btIndex = 1;
+				tabButton = btSE;
 				break;
 			case ID_ROD_NEGOCIOS:
 				stringToMatch = "Rodada de Negócios";
-				tempBt = btRN;
-				btIndex = 2;
+				tabButton = btRN;
 				break;
 			case ID_ROD_TURISMO:
 				stringToMatch = "Rodada de Turismo";
-				tempBt = btRT;
-				btIndex = 3;
+				tabButton = btRT;
 				break;
 			case ID_SALAO_NEGOCIOS:
 				stringToMatch = "Salão de Negócios";
-				tempBt = btSN;
-				btIndex = 4;
+				tabButton = btSN;
 				break;
 			}
+			boolean hasSchedules = false;
 			for (Schedule s : listaSchedules) {
 				if (s.getType().equalsIgnoreCase(stringToMatch)
 						&& brData.format(s.getStart().getTime()).equals(
 								dateToMatch)) {
-					tabSchedules.add(s);
+					hasSchedules = true;
+					break;
 				}
 			}
 
-			if (tabSchedules.isEmpty()) {
-				switch (btIndex) {
-				case 0:
-					tempBt = btPG;
-					break;
-				case 1:
-					tempBt = btSE;
-					break;
-				case 2:
-					tempBt = btRN;
-					break;
-				case 3:
-					tempBt = btRT;
-					break;
-				case 4:
-					tempBt = btSN;
-					break;
-				}
-				tempBt.setVisibility(View.GONE);
-				// refineSchedules refills filteredSchedulesList for the selected tab.
-				refineSchedules();
+			if (hasSchedules) {
+				tabButton.setVisibility(View.VISIBLE);
+				if (firstVisible == null)
+					firstVisible = tabButton;
+			} else {
+				tabButton.setVisibility(View.GONE);
 			}
 		}
+
+		if (firstVisible != null && abaSelected.getVisibility() != View.VISIBLE)
+			setAbaSelecionada(firstVisible);
 	}
 
 	/**
@@ -317,6 +307,17 @@
 		if (selectedDate.get(Calendar.DAY_OF_MONTH) < minDayOfEvents
 				|| selectedDate.get(Calendar.DAY_OF_MONTH) > maxDayOfEvents)
 			selectedDate.add(Calendar.DAY_OF_MONTH, valueToRollback);
+	}
+
+	/**
+	 * Enables a day button only when a step in its direction stays inside
+	 * minDayOfEvents..maxDayOfEvents, so the ends of the window look unavailable instead of
+	 * silently ignoring the click.
+	 */
+	private void updateDayButtons() {
+		int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+		btPreviousDay.setEnabled(day > minDayOfEvents);
+		btNextDay.setEnabled(day < maxDayOfEvents);
 	}
 
 	/**
@@ -392,6 +393,10 @@
 		public void onClick(View v) {
 			changeSelectedDayIfPossible(isIncrease);
 			updateTvDate(tvDate);
+			updateDayButtons();
+			// The bookmark tabs depend on the day, and may move the selection before filtering.
+			if (isBookmark)
+				updateEventsButtons();
 			// Muda o data a ser pesquisada e atualiza o painel
 			refineSchedules();
 		}
